The address screen's binder routes taps on the next and back views straight to the activity's onClick, and there is no way to pause that. The back view in particular is never stored on the activity, so the activity cannot reach it to hold off its clicks. While the address list is being reloaded, a tap on next or back can act on a list that is about to change. The activity needs to be able to suspend and later resume the forwarding of both clicks. A binder whose pause is never used must behave exactly as today.

Today the constructor looks up tv_next and back through the Finder and gives each a DebouncingOnClickListener whose doClick calls target.onClick(v) with no conditions. Once the binder exists, every tap on either view that passes the debounce reaches the activity until unbind detaches the listeners. Nothing sits between the listener and onClick that the activity could use to say "not now".

The gap is sharpest for the back view. The comment on viewBack says plainly that it has no field on the target, so the activity has no handle on it at all. For tvNext the activity could call setEnabled on its own field, but that changes how the view looks and only covers one of the two views. A likely use is pausing clicks while refreshLayout reloads the address list that mRecyclerView shows, and in that case both views need the same treatment.

I want a single flag on the binder, clicksEnabled, that starts true, and a public setClicksEnabled(boolean) with a matching isClicksEnabled(). Each of the two doClick bodies returns early when the flag is false and calls target.onClick(v) otherwise. The anonymous listeners are inner classes of the binder, so they read the binder's field directly and need no extra capture. The listeners stay attached while paused, so unbind still finds viewTvNext and viewBack and detaches them as it does now. Nothing in unbind needs to change.

There are other ways to do this. The binder could detach and reattach the listeners, but then it would have to keep or rebuild the listener objects, and unbind's calls on viewTvNext and viewBack would interact with a half-detached state. Calling setEnabled on the views would reach back as well, because the binder holds viewBack, but that takes over enabled state the activity may already manage for tvNext and changes how both views look. A flag consulted inside doClick touches neither the views nor the listener wiring. It is the smallest change that only governs routing, which is this binder's own job.

Take an example. The activity calls setClicksEnabled(false) when a refresh starts, and the user taps tv_next. Under the present lines that tap calls target.onClick with the tv_next view. Under the new lines doClick sees clicksEnabled false and returns, so onClick is not called. A tap on back behaves the same way. After setClicksEnabled(true), a tap on tv_next again calls target.onClick with that view. A binder whose setter is never called keeps clicksEnabled at true, so every tap is forwarded exactly as before.

There are a few edge cases. DebouncingOnClickListener probably still takes its debounce window before doClick runs, so a tap swallowed while paused may still briefly block the next tap on any view. I think that is acceptable, and I leave the library's behaviour as it is. The flag is a plain boolean with no synchronisation, because clicks and the calls that pause them probably both happen on the main thread. Calling the setter after unbind is harmless: the listeners are already gone, so the flag has nothing left to gate. I do not add an extra guard for that.

The constructor signature and the Unbinder contract stay as they are, so the ViewBinder call that builds the binder with target, finder and source compiles and behaves unchanged. To use the pause, the activity needs a reference of the concrete binder type rather than only the Unbinder interface. Whether the code that stores the binder keeps it that way still has to be checked, and that lies outside this class. The header comment describes what the binder does, so it gains a sentence saying that the routing can be paused. The field and the setter get short doc comments saying what the flag gates and what it leaves alone.

A test should build the binder over a fake source whose views are real, then call performClick on tv_next and back. It should check that onClick runs by default, does not run after setClicksEnabled(false), and runs again after setClicksEnabled(true). Since the debounce probably blocks back-to-back clicks, the test has to let the debounce reset between taps. It should also check that unbind still works after a pause, which means both views end up with no click listener and the target fields are null.

That covers the whole feature: one flag, one way to set it and read it, and the same check in both click paths. The lookups, field assignments and unbind order stay as they are.

@@ -3,6 +3,8 @@
  * and back views to its onClick, then undoes all of it in unbind. The constructor looks up each
  * view by resource id in source through the Finder and stores it on the target. unbind nulls those
  * fields and detaches both listeners, so it must run at most once after construction.
+ * setClicksEnabled lets the activity pause and resume the forwarding of both clicks, for example
+ * while the address list reloads, without touching the views or their listeners.
  */
 package com.ralvevia.catpay.ui.activity;
 
@@ -23,6 +25,12 @@
   private View viewTvNext;
 
   /**
+   * When false, clicks on the next and back views are swallowed instead of reaching the target's
+   * onClick. It starts true, so a binder whose setter is never called routes every click.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
    * The back view has no field on the target, so viewBack is the only reference unbind has for
    * removing its listener.
    */
@@ -41,6 +49,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) return;
         target.onClick(v);
       }
     });
@@ -51,9 +60,23 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) return;
         target.onClick(v);
       }
     });
+  }
+
+  /**
+   * Turns forwarding of next and back clicks to the target's onClick on or off, for example while
+   * refreshLayout is reloading the address list. The listeners stay attached either way, so unbind
+   * still detaches them.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
